A parcel saved with no date or no short status code is handled differently depending on how the tracking table was created. On a fresh install the row is refused and lost without any sign. On an upgraded install it is stored with empty values. Both kinds of install should store the same placeholders that upgraded rows already get, and callers should be able to tell when an insert fails.

Today insertRow and updateRow copy their five arguments into a ContentValues one by one and hand it to db.insert or db.update. The table only exists in one of two shapes. onCreate runs DATABASE_CREATE_SQL, where every column but _id is "text not null" with no default. onUpgrade adds the date column as TEXT DEFAULT '-' and the short status column as TEXT DEFAULT 'WAIT4PICKUP', both without NOT NULL. A column default only applies when the column is left out, so putting an explicit null into the ContentValues sidesteps it. That means the same call behaves differently on each kind of install.

Take insertRow("Shoes", "RB123", "In transit", null, "WHCACCEPT"). On a freshly created table the not null constraint rejects it. SQLiteDatabase.insert logs the error and returns -1, insertRow throws that value away, and the parcel is gone while the caller believes it was saved. On an upgraded table the same call stores a row whose date is NULL, and code that reads the date column later gets null back. updateRow has the same split. On a fresh table a null short status makes db.update throw a constraint exception. On an upgraded one the null is written.

I want both shapes to end up with the same data. The column defaults already chosen in onUpgrade, '-' and 'WAIT4PICKUP', are the values existing rows got on upgrade, so they are the natural placeholders. I will build the ContentValues in one private helper that both methods use. It falls back to those two values when date or statusShort is null, so the fallback cannot drift between insert and update. With the helper, the example call stores date '-' on both kinds of install. An update with a null short status stores 'WAIT4PICKUP' on both instead of failing on one and writing null on the other. I am not changing the schema or onUpgrade. Rebuilding the table to add NOT NULL to the upgraded columns would touch stored data, and it would still leave insertRow silent about failures.

Name, code and status get no placeholder, since a parcel without a code cannot be tracked, so a null there still makes insert fail. For that case insertRow will return what db.insert returns: the new row id, or -1 on failure. Callers that ignore the result, such as the add screen, which calls insertRow as a statement, still compile and behave as before. updateRow keeps its void return. Its comment about passing current values has to mention that a null date or short status now becomes the placeholder rather than staying as it was.

A test should insert with a null date and a null short status and then read the row back through getRow. It should check that the row exists and that COL_DATE reads '-' and COL_STATUS_SHORT reads 'WAIT4PICKUP'. It should also check that insertRow with a null code returns -1 and leaves the row count from getAllRows unchanged.

@@ -66,16 +66,12 @@
         db = myDBHelper.getWritableDatabase();
     }
 
-    public void insertRow(String name, String code, String status, String date, String statusShort) {
-        ContentValues initialValues = new ContentValues();
+    public long insertRow(String name, String code, String status, String date, String statusShort) {
+        // Returns the new row id, or -1 when SQLite refuses the row, for example because name,
+        // code or status is null and those columns are not null.
+        ContentValues initialValues = buildValues(name, code, status, date, statusShort);
 
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_CODE, code);
-        initialValues.put(KEY_STATUS, status);
-        initialValues.put(KEY_DATE, date);
-        initialValues.put(KEY_STATUS_SHORT, statusShort);
-
-        db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
     public void deleteRow(long rowID) {
@@ -111,19 +107,34 @@
     public void updateRow(long rowID, String name, String code, String status, String date, String statusShort) {
 
         // Every column but the id is overwritten, so callers must pass the current values for
-        // fields they are not changing.
+        // fields they are not changing; a null date or short status is stored as the placeholder
+        // from buildValues rather than keeping the stored value.
         String where = KEY_ROWID + "=" + rowID;
 
-        ContentValues update = new ContentValues();
-
-        update.put(KEY_NAME, name);
-        update.put(KEY_CODE, code);
-        update.put(KEY_STATUS, status);
-        update.put(KEY_DATE, date);
-        update.put(KEY_STATUS_SHORT, statusShort);
+        ContentValues update = buildValues(name, code, status, date, statusShort);
 
         db.update(DATABASE_TABLE, update, where, null);
 
+    }
+
+    /**
+     * Placeholders matching the column defaults that onUpgrade gives the date and short status.
+     */
+    private static final String DEFAULT_DATE = "-";
+    private static final String DEFAULT_STATUS_SHORT = "WAIT4PICKUP";
+
+    private static ContentValues buildValues(String name, String code, String status, String date, String statusShort) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_NAME, name);
+        values.put(KEY_CODE, code);
+        values.put(KEY_STATUS, status);
+        // A table built by onCreate refuses a null here, while one built by onUpgrade stores it,
+        // because an explicit null skips the column default; the placeholders make both agree.
+        values.put(KEY_DATE, date != null ? date : DEFAULT_DATE);
+        values.put(KEY_STATUS_SHORT, statusShort != null ? statusShort : DEFAULT_STATUS_SHORT);
+
+        return values;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
